When the search service returns several direct results and the first one has no URL, the use case reports an error, even if a later direct result carries a perfectly good link. The user then loses a direct product link that the service actually supplied.

The use case should report the first direct result that has a URL and pass over entries that are null or have none. If the first result has a URL, it must still win. An error should remain the outcome only when the response has no body, no direct results, or no direct result with a URL.

The decision in onSuccess rests on one condition with three parts: the body is not null, dto.direct is not empty, and dto.direct[0].url is not empty. The third part looks at index 0 only. If that single URL is empty, the whole condition is false and the callback gets onError with a new UseCaseErrorBO, whatever the rest of dto.direct contains. The condition therefore treats "the first entry is unusable" as if it meant "the service found nothing", and those are different answers.

Take a response whose direct list holds two entries, the first with the URL "" and the second with "/shirt". Under the present lines StringExtensions.isNotEmpty("") is false, so the caller receives onError and "/shirt" is never read. Under the new lines the empty URL is passed over and the caller receives onSuccess with a ResponseValue whose linkUrl is "/shirt". With "/coat" first and "/shirt" second, both versions report "/coat", because the search runs in list order and stops at the first match.

I want to keep the service's order as the only ranking. The list probably arrives with the best match first, and nothing here gives me a better criterion, so choosing the first entry with a URL is the smallest change in meaning. Returning all the links would be another option, but ResponseValue holds one linkUrl. SearchRepository already works with that class through a UseCaseCallback, so its shape should stay as it is. The repository only notices that some responses which used to end in an error now end in a link.

The selection goes into a small private method, findRedirect, which returns the URL or null. I prefer this to a longer condition in onSuccess, because the present condition reads dto.direct[0].url once to test it and again to use it. With a search, the value that was tested should be the very value that is reported. onSuccess then only has to turn a URL into a ResponseValue and null into a UseCaseErrorBO. The emptiness tests keep using CollectionExtensions.isNotEmpty and StringExtensions.isNotEmpty, so what counts as empty does not change. In particular, I am not introducing a new rule for URLs made of spaces, since that is a separate question.

Looking past index 0 brings one new risk. Today a null entry at position 1 does no harm, because nobody reads it. If the search dereferenced every entry, a list with an empty URL first and a null second would throw where it now ends in onError. I therefore drop null entries before reading their URLs. This also means that a null first entry, on which the present code fails when it reads url, is skipped like any other entry without a link.

The remaining error cases keep their outcome. A null body gives no URL because the safe call on response.body() yields null. A list that is empty makes findRedirect return null before it reads any entry. A list in which every URL is empty gives null from firstOrNull. All three reach the same onError call with the same empty UseCaseErrorBO, so a caller cannot tell them apart, just as it cannot today.

Some comments have to follow the behaviour. The file header promises the URL of the first direct result, which becomes wrong once an entry can be skipped, and the comments in onSuccess describe the old rule explicitly. ResponseValue is also worth a short description, because a reader could otherwise assume that linkUrl always belongs to the first entry. The class itself stays unchanged.

A test should pin down the order as well as the skipping. The most useful cases are a filled first entry followed by another filled one, an empty first URL followed by two filled ones, and a null entry ahead of a filled one. The second case must report the earlier of the two filled URLs, which guards against a search that picks the last match. Beside these, a null body, an empty list and a list with only empty URLs should each produce exactly one onError and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Asks a search web service for a direct product link matching a query and reports the URL of the
- * first direct result. The call is built in createCall from the request values, and the Retrofit
- * response is handed to onSuccess. That method turns it into either a link or an error. The
- * request values work out their language from the session store at the moment they are
+ * first direct result that has one. Direct results without a URL are passed over, and a response
+ * that offers no URL at all is an error. The call is built in createCall from the request values,
+ * and the Retrofit response is handed to onSuccess. That method turns it into either a link or an
+ * error. The request values work out their language from the session store at the moment they are
  * constructed, so the language sent is the one in effect then.
  */
 package es.braratra.elvatec.task.usecases
@@ -33,17 +34,31 @@
     }
 
     override fun onSuccess(requestValues: RequestValues, response: Response<ColbensonResponseDTO>, callback: UseCaseCallback<ResponseValue>) {
-        val dto = response.body()
+        val redirect = response.body()?.let { findRedirect(it) }
 
-        // All three checks must pass. For example, a body whose direct list is empty, or whose
-        // first entry has an empty URL, ends in onError with a new, empty UseCaseErrorBO.
-        if (dto != null && CollectionExtensions.isNotEmpty(dto.direct) && StringExtensions.isNotEmpty(dto.direct[0].url)) {
-            // Only the first direct entry is used, and any later entries are ignored.
-            val redirect = dto.direct[0].url
+        // Without a body, or without any direct entry that has a URL, the call ends in onError
+        // with a new, empty UseCaseErrorBO.
+        if (redirect != null) {
             callback.onSuccess(ResponseValue(redirect))
         } else {
             callback.onError(UseCaseErrorBO())
         }
+    }
+
+    /**
+     * Returns the URL of the first direct entry that has one, in the order of the response, or
+     * null when there is no such entry.
+     */
+    private fun findRedirect(dto: ColbensonResponseDTO): String? {
+        if (!CollectionExtensions.isNotEmpty(dto.direct)) {
+            return null
+        }
+
+        // An entry that is null or has an empty URL must not hide a usable link behind it.
+        return dto.direct
+                .filterNotNull()
+                .map { it.url }
+                .firstOrNull { StringExtensions.isNotEmpty(it) }
     }
 
     class RequestValues(val url: String, val query: String, var isReference: Boolean) : UseCase.RequestValues() {
@@ -66,5 +81,9 @@
         }
     }
 
+    /**
+     * linkUrl is never empty. It belongs to the first direct entry with a URL, which is not
+     * necessarily the first entry of the response.
+     */
     class ResponseValue(val linkUrl: String) : UseCase.ResponseValue
 }
